On the monitor screen, choosing a gender option that has no name still puts a gender parameter in the filter result, holding an empty string. A blank value is not a filter choice, yet it travels with the query and can come back later as a blank selection. A gender option without a usable name should leave no gender parameter behind. Gender, season, column name or city values that are entirely blank should be ignored when a selection is restored. Everything else should keep working as it does today.

In convert, the gender branch takes the first selected item, casts it to ChildrenBean, and writes it.name.orEmpty() under "gender". The orEmpty call keeps the types happy, but it turns a missing name into a real map entry. The result then says that a gender was chosen and that its value is empty, which is different from having no gender filter. A name made only of spaces passes through in the same way.

The reverse direction has the matching gap. Each branch of reverseConvert hands its key straight to reverseStringConvert or reverseMultiStringConvert without looking at the value. A map that already carries an empty "gender", for example one produced by today's convert, therefore reaches the helper as it is. That helper probably appends the string to resultList, where it can match no sensible option; its exact handling of blanks still has to be checked. Correcting convert alone would not help with such maps, so both directions have to agree on what counts as no value.

For convert I remove "gender" when the name is blank, instead of merely skipping the write. The class comment says that the parent runs first and that a key written here replaces the parent's value. Today the empty string would overwrite a gender set earlier. If I only skipped the write, that earlier value would survive and act as a filter the user did not pick. Removing the key keeps the present override and drops only the meaningless value. When there is no selection, or the first item is not a ChildrenBean, the map stays untouched, as it does now. I also keep the rule that the first selected item decides, because searching later items for a name would change the selection semantics.

For reverseConvert I put a small check in front of the existing helpers and leave their parsing alone. A CharSequence is blank when isBlank says so. A collection is blank when every element is null or blank, which includes an empty collection; this matters for "cityList", whose value may be a list or a single string. A null or any other type is not treated as blank, so an absent key still goes to the same helper as today. A list that mixes blank and real cities also goes through unchanged, since trimming it would mean rewriting the caller's map.

Take a selected ChildrenBean whose name is null. Under the present lines, resultMap ends up with "gender" mapped to an empty string; under the new lines it has no "gender" key. With the name "women", both versions store "women", and the text is not trimmed. On the way back, a paramsMap with "season" set to an empty string is passed to reverseStringConvert today, whereas the new check stops before that call. A "season" of "spring" still reaches the helper with the same arguments.

Callers need no adjustment. FindPictureBrandSimpleListFragment creates the converter with no arguments, and the constructor and the overridden signatures stay the same. The visible difference is the absent "gender" key for an unnamed option, so any code that reads that key without allowing for its absence should be checked. The class comment also needs a sentence on blank values, because it describes how the two directions fit together.

Tests should pin down null, empty and whitespace-only names, including a map that already holds a "gender" entry, and an ordinary name. For restoring, they should cover a blank string for each of the three single-value keys, and an empty, an all-blank and a mixed "cityList". The check covers only what this class restores itself: the parent's reverseConvert runs first, so whether it adds blanks of its own is worth confirming separately.

@@ -4,7 +4,9 @@
  * method runs the parent first and then this class, so a key written here replaces a parent value
  * with the same name. In convert, only gender is written here; season, column name and area are
  * left to the parent. reverseConvert restores all four item types here, so a change to any of
- * these keys must be matched in both directions.
+ * these keys must be matched in both directions. A blank value counts as no selection: convert
+ * leaves no gender key for an unnamed option, and reverseConvert skips values that are entirely
+ * blank.
  */
 package com.talravel.aidata.mvp.aidata.monitor.view.fragment.filter.zk.brand.convert
 
@@ -39,10 +41,15 @@
         when (entity.itemType_2) {
             "ZhiKuan_item_gender" -> {
                 (selectChildItem.firstOrNull()?.item as? ChildrenBean)?.let {
-                    // The name of the first selected ChildrenBean is used, or an empty string when
-                    // that name is null. Nothing is written when there is no selection or the item
-                    // is another type.
-                    resultMap["gender"] = it.name.orEmpty()
+                    // The name of the first selected ChildrenBean is used. A missing or blank name
+                    // is no filter, so the key is removed, including a value set earlier. The map is
+                    // left alone when there is no selection or the item is another type.
+                    val genderName = it.name.orEmpty()
+                    if (genderName.isBlank()) {
+                        resultMap.remove("gender")
+                    } else {
+                        resultMap["gender"] = genderName
+                    }
                 }
             }
         }
@@ -51,10 +58,27 @@
     override fun reverseConvert(paramsMap: Map<String, *>, entity: FilterEntity<*>, resultList: MutableList<String>) {
         super.reverseConvert(paramsMap, entity, resultList)
         when (entity.itemType_2) {
-            "ZhiKuan_item_gender" -> reverseStringConvert(paramsMap, resultList, "gender")
-            "ZhiKuan_item_season" -> reverseStringConvert(paramsMap, resultList, "season")
-            "ZhiKuan_item_column_name" -> reverseStringConvert(paramsMap, resultList, "columnName")
-            "ZhiKuan_item_fashion_shoots_area" -> reverseMultiStringConvert(paramsMap, resultList, "cityList")
+            "ZhiKuan_item_gender" -> restoreNonBlankString(paramsMap, resultList, "gender")
+            "ZhiKuan_item_season" -> restoreNonBlankString(paramsMap, resultList, "season")
+            "ZhiKuan_item_column_name" -> restoreNonBlankString(paramsMap, resultList, "columnName")
+            "ZhiKuan_item_fashion_shoots_area" -> {
+                if (!isBlankFilterValue(paramsMap["cityList"])) {
+                    reverseMultiStringConvert(paramsMap, resultList, "cityList")
+                }
+            }
         }
     }
+
+    private fun restoreNonBlankString(paramsMap: Map<String, *>, resultList: MutableList<String>, key: String) {
+        if (!isBlankFilterValue(paramsMap[key])) {
+            reverseStringConvert(paramsMap, resultList, key)
+        }
+    }
+
+    // An absent key is not reported as blank; the reverse helpers deal with it themselves.
+    private fun isBlankFilterValue(value: Any?): Boolean = when (value) {
+        is CharSequence -> value.isBlank()
+        is Collection<*> -> value.all { it == null || it.toString().isBlank() }
+        else -> false
+    }
 }
